The topic type list always opens with nothing chosen, and every new list handed to the adapter starts unselected again. A screen that already knows which topic the user wants cannot show it as chosen, so the user has to find and tap it by hand. Let a screen name the topic through setSyncTopicId(String), before or after the topics arrive, and have that choice hold across list reloads until the user picks another topic or removes it. Also offer getSyncTopicPosition(), so a screen can scroll to the chosen row. Screens that use neither must behave as today.

The selection lives in stateList, one State per topic, and the only thing here that ever turns a flag on is the tap handler. setList clears stateList and fills it with State objects whose flag is false, and addItem appends another unselected one. So whatever a screen knows beforehand about the wanted topic, it has no means of saying so, and the list comes up with every mark empty.

The second half of the gap is the reading side. getSyncTopicId walks the flags, finds the index of the first one that is set, and then throws that index away, returning only the id. A screen that preselects a topic far down a long list would probably want to scroll to it, because a mark the user does not see is little help. The index is already computed, so exposing it costs almost nothing.

The simplest approach would be a setter that finds the id in the current list and sets its flag. That is not enough. Topic lists like this one probably come from a server, so the screen may know the id before it has any topics, and a setter that only looks at the present list would silently do nothing on an empty one. It would also lose the mark at the next setList, since that method rebuilds all the flags.

I therefore remember the requested id in a field, presetTopicId, and look for it whenever topics come in. setSyncTopicId clears the flags, stores the id and tries to mark it at once; setList and addItem try again after they have brought stateList in line with list. All three go through one private helper, markPresetTopic, so the matching rule exists in a single place.

Another way would be to drop the flags altogether and hold only a selected id. That is tempting, but it changes how duplicates or topics with a null id behave when tapped, because today a tap selects a position and not an id. The flags also drive the tap handler, clearState and removeItem. Keeping them as the truth about what is marked, with the stored id only as a standing request, leaves the tap path as it is.

Take topics with ids "3", "7" and "9". Today, after setList, all three flags are false and getSyncTopicId returns null; only a tap on the second row makes it return "7". With the new lines, setSyncTopicId("7") on the empty adapter marks nothing and getSyncTopicId still gives null, but once setList delivers the three topics the flag at index 1 is set, getSyncTopicId returns "7" and getSyncTopicPosition returns 1.

Now reload with the order "9", "3", "7". Under the present code the rebuilt flags are all false and the id is null, whatever was chosen before. Under the new code the request for "7" is still standing, so the flag at index 2 is set and the id is again "7". Because the match is made by id and not by old position, a reordered list cannot end up marking the wrong topic.

The user has to be able to overrule the request. When a tap lands on a topic with a different id, the handler forgets presetTopicId, otherwise the next reload would quietly replace the user's choice with the screen's. When the tap lands on the topic that was asked for, I keep the request: nothing visible changes at that moment, so it would be odd for such a tap to make the mark vanish on the next reload.

A tapped choice that was never requested still disappears on setList, exactly as now. Making taps survive reloads might be welcome too, but it would change what existing screens get without their asking. NewTopicActivity builds this adapter, passes its list to setList and reads syncid from getSyncTopicId; with no request made, presetTopicId stays null, the helper returns immediately, and that screen receives the same values as before.

Removal needs a decision as well. removeItem takes out the topic and its flag together, and if the flag was set the selection goes with it. If I left the request standing, adding the topic back or reloading would mark it again with nobody choosing it. So when the removed flag was set, the request is dropped. Removing an unmarked topic leaves it alone, which matters when the wanted topic has not arrived yet.

The list must never show two marks. Adding a second topic with the requested id, or adding anything while the requested topic is already marked, must not set another flag. The helper therefore checks getSyncTopicPosition first and does nothing if some flag is on, and it stops at the first match. The comparison calls equals on the stored id, so a topic whose own id is null simply does not match.

Passing null to setSyncTopicId is the natural way to withdraw a request, and since the flags are cleared first it also leaves nothing chosen. An unknown id behaves similarly for the moment: the old mark goes, getSyncTopicId returns null and the position is -1, while the request waits for a matching topic. I would rather report null than hand back the requested id early, because a caller could then send an id that the list does not contain.

getSyncTopicId can now be expressed through getSyncTopicPosition. It still picks the first set flag and still returns null when there is none, so its contract does not move. Three comments need attention: the one on setList promises only unselected flags, the one in addItem says the added topic starts unselected, and the class header describes selection without any way to preset it.

Tests should pin down the request made before and after setList, the reload with a changed order, and addItem supplying the awaited topic. They should also cover a tap on another topic followed by a reload, which must leave nothing marked, and removal of the marked topic followed by adding it back. Finally, an adapter on which setSyncTopicId is never called should return null after every setList, and a duplicate id should yield only one mark.

@@ -3,7 +3,9 @@
  * them. A parallel list of flags records the selection, kept index for index with the topic list;
  * every method that adds or removes topics changes both lists together. Tapping a mark clears all
  * flags and then toggles the tapped one before redrawing. getSyncTopicId scans the flags to report
- * the chosen topic's id.
+ * the chosen topic's id, and getSyncTopicPosition reports its row. A screen can also ask for a
+ * topic by id with setSyncTopicId; the request is remembered and applied whenever topics come in,
+ * until the user picks another topic or the marked one is removed.
  */
 package com.telnorix.risk.adapters.community;
 
@@ -35,6 +37,12 @@
 	  * lists with the same position.
 	  */
 	 private List<State> stateList;//存放checkBox的状态
+	 /**
+	  * Id of the topic a screen asked to have selected, or null when there is no such request. It
+	  * may name a topic that is not in list yet. The flags in stateList alone decide what is
+	  * selected; this id only says which flag to set when topics come in.
+	  */
+	 private String presetTopicId;
 	public SyncTopicTypeAdapter(Context mcontext) {
 		mLayoutInflater = LayoutInflater.from(mcontext);
 		list = new ArrayList<TopicType>();
@@ -59,8 +67,9 @@
 		return list.size();
 	}
     /**
-     * The flags of an earlier list are dropped; each topic in the new list gets one unselected
-     * flag, indexed by the same position as list.
+     * The flags of an earlier list are dropped; each topic in the new list gets one flag, indexed
+     * by the same position as list. All flags start unselected, except that the topic asked for
+     * with setSyncTopicId is selected if the new list holds it.
      */
     public void setList(List<TopicType> topicTypes) {
     	list=topicTypes;
@@ -70,27 +79,51 @@
 			s.state=false;
 			stateList.add(s);
 		}
+		markPresetTopic();
 		notifyDataSetChanged();
 	}
 	public void addItem(TopicType item) {
 		list.add(item);
-		// A new State's flag defaults to false, so the added topic starts unselected.
+		// A new State's flag defaults to false, so the added topic starts unselected unless it is
+		// the one that setSyncTopicId is still waiting for.
 		stateList.add(new State());
-		notifyDataSetChanged();
+		markPresetTopic();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects the topic with the given id in place of the current selection. The topic need not be
+	 * in the list yet: the request is kept and applied by setList and addItem, so it also holds
+	 * when the list is loaded again. It ends when the user taps a topic with another id or when the
+	 * selected topic is removed. Passing null withdraws the request and leaves nothing selected.
+	 */
+	public void setSyncTopicId(String topicId){
+		clearState();
+		presetTopicId=topicId;
+		markPresetTopic();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the first selected topic, for example to scroll to it, or -1 when
+	 * none is selected or the list is empty.
+	 */
+	public int getSyncTopicPosition(){
+		for(int i=0;i<stateList.size();i++){
+			if(stateList.get(i).state){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the id of the first selected topic, or null when none is selected or the list is
-	 * empty.
+	 * empty. A topic asked for with setSyncTopicId is reported only once the list holds it.
 	 */
 	public String getSyncTopicId(){
-		String id=null;
-		for(int i=0;i<stateList.size();i++){
-			if(stateList.get(i).state==true){
-				id=list.get(i).getId();
-				break;
-			}
-		}
-		return id;
+		int position=getSyncTopicPosition();
+		if(position==-1){
+			return null;
+		}
+		return list.get(position).getId();
 		
 	}
 	/**
@@ -99,7 +132,12 @@
 	 */
 	public TopicType removeItem(int location) {
 		TopicType topicType = list.remove(location);
-		stateList.remove(location);
+		State removed=stateList.remove(location);
+		if(removed.state){
+			// The selection goes with its topic; without this, adding the topic again or loading
+			// a new list would select it although nobody chose it.
+			presetTopicId=null;
+		}
 		if (StringUtils.isBlank(topicType.getState())) {
 			topicType.setState("userid");
 
@@ -149,12 +187,33 @@
 				// selected.
 				clearState();
 				stateList.get(position).state=!stateList.get(position).state;
+				// The user's choice of another topic overrules the one the screen asked for, so a
+				// later setList must not bring that one back.
+				if(presetTopicId!=null&&!presetTopicId.equals(getItem(position).getId())){
+					presetTopicId=null;
+				}
 				// Redraws every row so the previously chosen mark turns off.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the flag of the first topic whose id was asked for with setSyncTopicId. Does nothing
+	 * when there is no request, when the topic is not in the list, or when a topic is selected
+	 * already, so that at most one flag is set. The caller redraws.
+	 */
+	private void markPresetTopic() {
+		if(presetTopicId==null||getSyncTopicPosition()!=-1){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(presetTopicId.equals(list.get(i).getId())){
+				stateList.get(i).state=true;
+				return;
+			}
+		}
+	}
 	protected void clearState() {
 	   for(int i=0;i<stateList.size();i++){
 		   stateList.get(i).state=false;
